The search box and the community list drift apart whenever the list is fetched again. With a query typed in, a successful like or delete, a tap on a category, or a return to the screen brings back every fetched community, while the box still holds the query. The user has to change the text to get the filter back. Whatever is in the search box should keep applying to each newly loaded list. With an empty box the full list should appear as it does today, and a reload must not take focus or close the keyboard.

The list has two sources of truth that are only reconciled in one direction. performSearch reads the box, rebuilds communityModelArrayListserach and narrows what is on screen. The response handler in getCommunityApi, however, fills communityModelArrayList and hands that whole list straight to a new CommunityAdapter, without looking at edittextsearch at all. The comment above getCommunityApi even says so: the text filters the list again only on the next text change. So the filter is lost each time a reply arrives.

This is easy to run into, because reloads are routine here. The class comment says that a successful like or delete reloads the list, that tapping a category requests its communities, and that onResume reloads the categories, which in turn reload the communities. Someone who searches, likes one of the results and watches the list jump back to everything will reasonably think the search has broken, since the box still shows their words.

Take a reply with two communities, one named "Morning Run" and one named "Book Club" described as "Weekly novels", while the box holds "run". Under the present lines the new adapter receives communityModelArrayList, so both rows appear. With the change the same reply goes through the matching first, "Morning Run" matches by name, "Book Club" matches neither by name nor by description, and one row appears. If the box is empty, both rows appear before and after, because every string contains the empty string.

The obvious shortcut is to call performSearch from the response handler, but that method does more than filter. When the trimmed text is empty it clears focus on the box and hides the keyboard, which makes sense when the user has just emptied the box. On a reload it would be a new annoyance: someone who taps into the empty box while a request is still running would lose the keyboard the moment the reply lands. So I separate the two concerns. performSearch keeps its name, its visibility and its keyboard handling, and then delegates to showMatchingCommunities, which only matches and displays. The response handler calls that second method directly.

I also prefer this to having each of the callers that trigger a reload reapply the filter afterwards. The request is asynchronous, so a caller that filters right after getCommunityApi returns would most likely be working on the previous list. The point where communityModelArrayList has just been filled is the one place that covers likes, deletes, category taps and resumes alike. It also means the text is read when the reply arrives, not when the request goes out, so a query typed in the meantime is honoured.

There are some consequences to accept. Tapping a category while a query is present now shows only that category's matches, and that can be an empty list if nothing there matches; the text in the box explains why. A box holding only spaces is trimmed to an empty query and shows everything. The existing check for a null communityModelArrayList stays in the shared method, where it still matters for text typed before the first reply; in the response handler the list has already been filled. The display call stays inside the same try, so an exception there is still caught as it is today.

The adapter's objList after a load becomes the filtered list instead of communityModelArrayList itself. The existing tests read objList from the list's adapter and look up a model's index in it. With an empty query the filtered list should hold the same model objects in the same order, so those lookups should go on working. The comments also need attention: the one on getCommunityApi becomes false, and the two that speak of reloading the unfiltered list would mislead, because what they mean is that the request covers all categories.

A test should type a query that matches one of two communities, trigger a reload through a like, and check that the adapter still holds only the match once the new reply is in. A second one should reload with an empty box that has focus and check that all communities appear and that focus stays. It is also worth tapping a category with a query present, then clearing the box, to confirm that the full list for that category comes back and that emptying the box still drops focus.

@@ -4,9 +4,9 @@
  * loads the users for the share picker and then the categories. The category response builds the
  * category adapter and then requests all communities with an empty category id; tapping a category
  * requests that category's communities. communityModelArrayList holds the last list fetched and is
- * what performSearch filters into communityModelArrayListserach. A successful like or delete
- * reloads the unfiltered list, and onResume reloads the categories, which in turn reload the
- * communities.
+ * what showMatchingCommunities filters into communityModelArrayListserach, both when the search
+ * text changes and when a new list arrives. A successful like or delete reloads the communities of
+ * all categories, and onResume reloads the categories, which in turn reload the communities.
  */
 package com.lanretia.ui.community;
 
@@ -210,24 +210,31 @@
     }
 
     /**
+     * Runs on every change to the search text: handles the keyboard when the box is emptied and
+     * then shows the communities that match.
+     */
+    public void performSearch() {
+        // When the box is emptied, it also drops focus and hides the keyboard, as the search key
+        // does.
+        if (edittextsearch.getText().toString().trim().length() == 0) {
+            edittextsearch.clearFocus();
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edittextsearch.getWindowToken(), 0);
+        }
+
+        showMatchingCommunities();
+    }
+
+    /**
      * Matches the trimmed query against each community's name first and its description second,
      * ignoring case, and adds each community at most once. For example, the query "run" matches a
      * community named "Morning Run" by name and one described as "Running group" by its
      * description. Because every string contains the empty string, an empty query matches every
-     * community, so clearing the box shows the full list again.
-     */
-    public void performSearch() {
-
-
+     * community, so clearing the box shows the full list again. The matches are shown in a new
+     * vertical adapter. Focus and keyboard are left alone, so this is safe to call after a reload.
+     */
+    private void showMatchingCommunities() {
         communityModelArrayListserach = new ArrayList<>();
         String val = edittextsearch.getText().toString().trim();
-        // When the box is emptied, it also drops focus and hides the keyboard, as the search key
-        // does.
-        if (val.length() == 0) {
-            edittextsearch.clearFocus();
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edittextsearch.getWindowToken(), 0);
-
-        }
 
         // Nothing to filter until getCommunityApi has filled communityModelArrayList.
         if (communityModelArrayList == null) {
@@ -599,9 +606,8 @@
 
     /**
      * Fetches the communities for categoryid, where the empty string is the value sent for All. It
-     * parses each details entry into a CommunityModel and shows the whole result in a new vertical
-     * adapter. The search text is not applied again here, so it filters the list again only on the
-     * next text change.
+     * parses each details entry into a CommunityModel and shows the ones that match the text in the
+     * search box at the time the reply arrives, which is all of them while the box is empty.
      */
     private void getCommunityApi(String categoryid) {
         APIManager.Companion.getInstance().showProgressDialog(getContext(), true, "Loading....");
@@ -657,9 +663,9 @@
                             communityModelArrayList.add(communityModel);
                         }
 
-                        communityAdapter = new CommunityAdapter(getContext(), CommunityFragment.this, communityModelArrayList);
-                        rvCommunity.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        rvCommunity.setAdapter(communityAdapter);
+                        // Not performSearch, which would drop focus and hide the keyboard on every
+                        // load while the box is empty.
+                        showMatchingCommunities();
 
                     }
                 } catch (Exception e) {
@@ -841,7 +847,7 @@
 
     /**
      * Sends a like_community request with only the user id and the community id. If the reply has
-     * an error key, its text is shown. Otherwise the message is shown and the unfiltered list is
+     * an error key, its text is shown. Otherwise the message is shown and all categories are
      * reloaded. If NetworkCall_.make returns null, nothing is sent.
      */
     private void likeUnlikeCommunity(String id) {
